The "距开售" countdown on pre-sale loan cards misbehaves in two ways. If a loan is still flagged as pre-sale but its sale_date is already in the past, the card shows negative parts, for example "0天0时-1分-30秒". Also, when the home data is loaded again and the cards are rebuilt, the countdowns for the old cards keep ticking against views that are no longer on screen. Each reload starts another set of countdowns. The countdown should never show negative values, and only the cards currently displayed should be counting down.

Today the pre-sale countdown lives in two copies. loadLoans computes countDown as sale_date minus the current time in seconds. It formats that value into days, hours, minutes and seconds, sets the text and colour, and posts a message with what 1000 one second later. countdownHandler's handleMessage contains a second copy of the same formatting and message-building code. It runs only while the stored value is positive, decrements it, redraws, and posts the next message.

The first problem is in loadLoans. It draws the text before any check on the sign. When sale_date lies slightly in the past, countDown is negative. Java's integer division truncates toward zero, so the parts come out mixed. With countDown = -90, day is -90/86400 = 0 and hour is -90/3600 = 0. min is -90/60 = -1, and the seconds part is -90 - (-60) = -30, so the card reads "距开售：0天0时-1分-30秒". With countDown = -90000, day is -1 and hour is (-90000 + 86400)/3600 = -1, so it reads "距开售：-1天-1时0分0秒". The posted message is then ignored because the handler requires a positive value. The garbage text therefore stays on the card.

The second problem is reloading. getMainIndex is public, and MainActivity calls it on the fragment again to refresh the home data. When the new loan list is non-empty, loadLoans calls recommendContent.removeAllViews() and builds fresh cards. Nothing removes the queued countdown messages, though. Each old chain keeps running once a second until it reaches zero, calling setText on a TextView that is no longer attached. For a sale several days away that is hundreds of thousands of pointless ticks per stale card, and every further reload adds another set. onDestroy already cancels these messages with removeMessages(1000), so the tool is there. It just isn't used when the cards are replaced.

My fix treats the countdown as one unit instead of two copies. I'll add a private showCountdown(TextView, long) that clamps a negative value to zero before splitting it, then sets the text and the green colour exactly as now. I'll also add a private scheduleCountdown(TextView, long) that builds the what-1000 message with the "time" bundle and posts it one second later, and posts nothing when the value is not positive. handleMessage still checks the incoming value and decrements it, then calls both helpers. The pre-sale branch of loadLoans calls the same two helpers with its computed value. With the clamp in one place, the first draw and every later tick follow the same rule.

I'm not adding a guard only inside loadLoans, for example by computing Math.max(0, ...) there and leaving the handler copy alone. That would fix today's symptom but leave two formatting copies that can drift apart again. The handler would also keep building a message for a zero value just so the next call can ignore it. Keeping the "post only while positive" rule in scheduleCountdown states the end of the chain directly. The handler's existing countDown > 0 check stays as a second guard for any message that does arrive.

For reloading, I'll call countdownHandler.removeMessages(1000) inside the non-empty branch of loadLoans, just before removeAllViews. Where it sits matters. A null or empty list leaves the previous cards in place, so their countdowns must keep running, and clearing the queue there would freeze the visible cards. Only when the cards are actually replaced are the old chains dead weight. The pre-sale branch of the same loop then starts fresh chains for the new cards. The what value stays 1000, so onDestroy's removeMessages(1000) still cancels everything.

The outcome for the two examples becomes simple. A value of -90 or -90000 now shows "距开售：0天0时0分0秒" in green and posts no message. A positive value behaves as before. For 90062 the first draw shows 1天1时1分2秒, and one second later the handler shows 1天1时1分1秒. Formatting a positive value is unchanged, because the clamp only affects negatives. When a running chain reaches zero, the last tick still draws "0天0时0分0秒". The difference is that it no longer posts a final message carrying 0 only to have it ignored, and the screen looks the same either way.

A few things deliberately stay as they are. The card still counts as pre-sale for taps, so tapping it still shows the "该标尚未开售" dialog even at zero. Deciding what a card whose sale has started should say or do is a separate question that depends on the server's is_preview flag. A non-numeric sale_date still throws from Long.parseLong and ends loading through the catch in getMainIndex, as the existing comment says. showCountdown calls getResources() as the handler already did, and onDestroy still drops pending messages before the fragment goes away.

The comments have to follow the code. The handler comment currently says the chain ends because a message holding 0 or a negative value is ignored. Once no such message is posted, that is no longer accurate, so I'll reword it. The worked 90062 example moves with the formatting into showCountdown. The note about building a fresh message, because the Looper recycles the incoming one, moves into scheduleCountdown. The loadLoans comment gains a sentence saying that replacing the cards also cancels their countdowns.

To test this, I'd pin down the formatting of a negative remaining time. Calling showCountdown with -90 and with -90000 should both produce "距开售：0天0时0分0秒", and scheduleCountdown with 0 or a negative value should leave no what-1000 message queued. A positive value such as 90062 should still give "距开售：1天1时1分2秒" and queue exactly one message. On reload, calling loadLoans twice with a pre-sale loan should leave one queued countdown message rather than two. Calling it with an empty array after a non-empty one should keep the original message queued.

@@ -93,34 +93,16 @@
 	private Handler countdownHandler = new Handler() {
 		
 		// Each message carries the seconds left under "time" and the TextView to update in obj.
-		// The handler decrements once, redraws and posts a new message with the smaller value. The
-		// chain ends after the message that brings the count to zero, because a message holding 0
-		// or a negative value is ignored.
+		// The handler decrements once, redraws and schedules the next tick with the smaller
+		// value. The chain ends once the count reaches zero, because scheduleCountdown posts
+		// nothing for a value that is not positive; a message holding 0 or less is also ignored.
 		public void handleMessage(Message message) {
 			long countDown = message.getData().getLong("time");
 			if (countDown > 0) {
 				countDown -= 1; 
 				TextView timeText = (TextView) message.obj;
-				// Splits the seconds into days, hours, minutes and seconds by subtracting each
-				// larger unit. For example 90062 arrives and becomes 90061, giving 1 day, (90061 -
-				// 86400) / 3600 = 1 hour, (3661 - 3600) / 60 = 1 minute and 1 second.
-				long day = countDown / 60 / 60 / 24;
-				long hour = (countDown - 60 * day * 60 * 24) / 60 / 60 ;
-				long min = (countDown - 60 * day * 60 * 24 - 60 * hour * 60) / 60;
-				timeText.setText(
-					"距开售：" + day + "天" + hour + "时" + min + "分" + 
-						( countDown - 60 * day * 60 * 24 - 60 * hour * 60 - 60 * min ) + "秒");
-				timeText.setTextColor(getResources().getColor(R.color.green));
-				// A fresh message is built because the Looper recycles the incoming one after
-				// handleMessage returns. what stays 1000 so that onDestroy's removeMessages(1000)
-				// can cancel the chain.
-				Message nextMessage = Message.obtain();
-				nextMessage.what = 1000;
-				nextMessage.obj = timeText;
-				Bundle data = new Bundle();
-				data.putLong("time", countDown);
-				nextMessage.setData(data);
-				this.sendMessageDelayed(nextMessage, 1000);
+				showCountdown(timeText, countDown);
+				scheduleCountdown(timeText, countDown);
 			}
 		};
 	};
@@ -272,9 +254,11 @@
 	private void loadLoans(JSONArray array) {
 		Gson gson = new Gson();
 		// Parsed the same way as the banners. A null or empty list leaves the previous cards in
-		// place, while a non-empty one replaces them all.
+		// place, together with their running countdowns, while a non-empty one replaces them all
+		// and cancels the countdowns of the cards it drops.
 		List<LoanBean> loans = gson.fromJson(String.valueOf(array),new TypeToken<List<LoanBean>>(){}.getType());
 		if (loans != null && loans.size() > 0) {
+			countdownHandler.removeMessages(1000);
 			recommendContent.removeAllViews();
 			for (int i = 0; i < loans.size(); i ++) {
 				View recommendView = View.inflate(getActivity(), R.layout.layout_item_loan, null);
@@ -296,24 +280,14 @@
 				}
 				if (loan.is_preview == 1) {
 					// sale_date is read as a decimal count of seconds and compared with the
-					// current time in seconds. The text is drawn now, and the same value is posted
-					// for one second later, where the handler starts decrementing. A non-numeric
-					// sale_date throws here and ends loading through the catch in getMainIndex.
+					// current time in seconds. The text is drawn now, and while time is left the
+					// same value is posted for one second later, where the handler starts
+					// decrementing. A sale_date already in the past shows zero and posts nothing.
+					// A non-numeric sale_date throws here and ends loading through the catch in
+					// getMainIndex.
 					long countDown = Long.parseLong(loan.sale_date) - System.currentTimeMillis() / 1000;
-					long day = countDown / 60 / 60 / 24;
-					long hour = (countDown - 60 * day * 60 * 24) / 60 / 60 ;
-					long min = (countDown - 60 * day * 60 * 24 - 60 * hour * 60) / 60;
-					otherText.setText(
-						"距开售：" + day + "天" + hour + "时" + min + "分" + 
-							( countDown - 60 * day * 60 * 24 - 60 * hour * 60 - 60 * min ) + "秒");
-					otherText.setTextColor(getResources().getColor(R.color.green));
-					Message message = Message.obtain();
-					message.what = 1000;
-					message.obj = otherText;
-					Bundle data = new Bundle();
-					data.putLong("time", countDown);
-					message.setData(data);
-					countdownHandler.sendMessageDelayed(message, 1000);
+					showCountdown(otherText, countDown);
+					scheduleCountdown(otherText, countDown);
 				} else {
 					// Loans already on sale show the remaining amount through the money_left
 					// string, parsed as HTML for its markup.
@@ -410,6 +384,43 @@
 	}
 	
 	/**
+	 * 显示开售倒计时，已过开售时间的按 0 显示
+	 */
+	private void showCountdown(TextView timeText, long countDown) {
+		if (countDown < 0) {
+			countDown = 0;
+		}
+		// Splits the seconds into days, hours, minutes and seconds by subtracting each larger
+		// unit. For example 90061 gives 1 day, (90061 - 86400) / 3600 = 1 hour,
+		// (3661 - 3600) / 60 = 1 minute and 1 second.
+		long day = countDown / 60 / 60 / 24;
+		long hour = (countDown - 60 * day * 60 * 24) / 60 / 60 ;
+		long min = (countDown - 60 * day * 60 * 24 - 60 * hour * 60) / 60;
+		timeText.setText(
+			"距开售：" + day + "天" + hour + "时" + min + "分" + 
+				( countDown - 60 * day * 60 * 24 - 60 * hour * 60 - 60 * min ) + "秒");
+		timeText.setTextColor(getResources().getColor(R.color.green));
+	}
+	
+	/**
+	 * 一秒后继续倒计时，剩余时间不大于 0 时不再发送
+	 */
+	private void scheduleCountdown(TextView timeText, long countDown) {
+		if (countDown <= 0) {
+			return;
+		}
+		// A fresh message is built because the Looper recycles the incoming one after
+		// handleMessage returns. what stays 1000 so that removeMessages(1000) can cancel the chain.
+		Message message = Message.obtain();
+		message.what = 1000;
+		message.obj = timeText;
+		Bundle data = new Bundle();
+		data.putLong("time", countDown);
+		message.setData(data);
+		countdownHandler.sendMessageDelayed(message, 1000);
+	}
+	
+	/**
 	 * Registered before any banners exist, so selections that happen after loading reach the dot
 	 * group.
 	 */
